In the class statistics list, the course header is meant to appear only on the first event of each course. Its consecutive rows should sit under that single header. The check that decides whether a row continues the previous row's course compares the two course ids with `==`. If those ids are boxed numbers, that tests object identity rather than value. Two events of the same course can then each get their own header, which most likely happens once course ids grow past small values. Rows of one course should group under one header whatever the ids' size. Rows of a different course should still start a new header.

The adapter decides per row whether to show the course header. It shows it unless the row has a predecessor, that predecessor is not null, and `item.getCourseId() == getItem(i - 1).getCourseId()` holds. When that condition is true the header layout is set to GONE. Otherwise the course name is written into the header and the header is made visible. The whole grouping effect depends on that one equality test.

The weak point is the `==`. The bean's getter is probably a boxed `Long`, as ids decoded from a server response usually are. If so, `==` compares references, not values. Boxed longs only share instances inside the small cached range the platform keeps for autoboxing. Ids coming out of a JSON parser are typically separate objects anyway. So two rows with the same course id can easily fail the test, and then every event gets its own header even though they belong to one course. The list then reads as a run of one-event courses with the same name repeated.

Take two consecutive events of course 5, and then two of course 200. For course 5, if both ids come from autoboxing they probably share the cached instance, `==` is true and the second header is hidden. That is correct, and it is also why the bug hides in small test data. For course 200, the two `Long` objects are distinct. `==` is false, so the second row shows the course header again. With a value comparison, both pairs hide the second header, and only the first row of each course shows it.

I want the comparison to work whatever the getter's exact type turns out to be. Assigning each course id to an `Object` local covers both cases. If the getter returns a primitive `long`, the value is autoboxed and `Long.equals` compares by value. If it returns a `Long`, or even a `String`, `equals` is again a value comparison. That avoids depending on a helper whose signature I only know from its string uses. `AppUtils.equalsSafe` is called here only with event codes. I would rather not assume it takes numbers. It also avoids `java.util.Objects`, which could bring an API-level concern on older Android targets, for very little benefit.

Nulls need care so behaviour stays the same for ids that are missing. Today, if both ids are null, `null == null` is true and the rows group under one header. If only one is null the test is false and a header is shown. My helper keeps exactly that. When either id is null it returns whether both are null. Otherwise it calls `equals` on the current id. Rows with no course id therefore still merge under the first such header, just as before, and a null next to a real id still breaks the group.

The other parts of the condition keep their meaning. The first row (position 0) always shows its header. A null predecessor from `getItem` still counts as "not the same course", so the header appears. I move these checks into a private helper, `isSameCourseAsPrevious`, that takes the current item and its position. The header branch in `bindItem` then reads as one intent-revealing call. The header is hidden when the helper says the row continues the previous course. Otherwise the name is set and the header is shown, exactly as now. The helper relies on `getItem` returning the element type, which the existing code already does when it calls `getCourseId()` on the result.

The comment above the header check stays accurate: the header is still shown only on the first event of each course. The class-level description of grouping "where the course id changes from the previous row" becomes more truthful, not less, so it needs no change. Nothing else in `bindItem` is involved. The event name, the time range, the finish rate, the LIVE/non-LIVE label choice and the click routing to the sign-in or member completion screens all stay untouched. The constructor and the public `classId` field keep their shape, so callers constructing the adapter are unaffected.

This stays a per-adjacent-row comparison on purpose. The adapter only promises a header where the id changes from the row before. If a course's events are not contiguous in the list, each contiguous run still gets its own header. That is existing, intended behaviour, and it is not what this fix is about.

A test should build a list of three rows: two events whose course ids are equal in value but distinct `Long` instances above the autobox cache (for example `new Long(200)` twice), followed by an event of another course. It should assert that the header is visible on rows 0 and 2 and gone on row 1. A second case should put two rows with null course ids next to each other and confirm the second header stays hidden, matching today's grouping. A third should pair a null id with a real one and confirm the header shows. Position 0 should always show its header regardless of its id.

@@ -44,7 +44,7 @@
         TextView tvCompletionRateName = viewHolder.findView(R.id.mTvCompletionRateName);
 
         // the course header is shown only on the first event of each course
-        if (i > 0 && getItem(i - 1) != null && item.getCourseId() == getItem(i - 1).getCourseId()) {
+        if (isSameCourseAsPrevious(item, i)) {
             layoutCourse.setVisibility(View.GONE);
         } else {
             tvCourseName.setText(item.getCourseName());
@@ -80,4 +80,26 @@
 
     }
 
+    /**
+     * Whether the row at {@code position} continues the course of the row right before it.
+     * Course ids are compared by value, so equal ids held in different boxed instances still
+     * count as the same course. Two missing ids are treated as the same course, a missing id
+     * next to a present one is not.
+     */
+    private boolean isSameCourseAsPrevious(ClassEventFinishStatisticsVo item, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ClassEventFinishStatisticsVo previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Object currentCourseId = item.getCourseId();
+        Object previousCourseId = previous.getCourseId();
+        if (currentCourseId == null || previousCourseId == null) {
+            return currentCourseId == null && previousCourseId == null;
+        }
+        return currentCourseId.equals(previousCourseId);
+    }
+
 }
